The test device always has everything: a speech recogniser, Spanish text-to-speech voices and a front camera. So no test can show what the app does on a phone that lacks one of them, though such phones exist and are where a voice and camera app breaks first. A test should be able to choose, when it sets up the device, whether there is a recogniser or a camera, and which voices there are or that there is no speech engine at all. Missing parts must behave as missing, including the platform's failure answers, and using one from a test must fail clearly. Tests that choose nothing keep today's device.

The host builds one fixed phone. Its constructor takes only the application, and the init block then installs the recogniser service with its intent filter, sets both camera features to true and adds one voice each for es-MX and es-ES. Nothing a test passes in can alter that. Every test therefore runs on the best case, and the branches an app needs for a missing recogniser, a silent engine or an absent camera cannot be reached through this class.

A test could try to undo the setup afterwards, by reaching into the shadows itself. That spreads knowledge of the fake device over the tests, and it is incomplete, because the acting functions would not know about it. With the service gone, `say("hola")` would still find the latest recogniser and deliver "hola" as a partial and then a final result. `readyTextToSpeech` would still report `TextToSpeech.SUCCESS`. The description of the phone has to be known both to the setup and to the functions that play the user and the platform.

So I give the constructor a second parameter that describes what the device comes with: a recogniser flag, a camera flag and the list of voice language tags. I prefer one small class over three loose parameters on the host, since the choices belong together and a call site that names only what is missing reads well. Every value defaults to what is hard-wired now, so `DeviceHost(app)`, which is how both `BackendTest` and `AppSession` create it, still compiles and gives the same phone.

For the recogniser, leaving it out means not registering the service and not adding its filter. The two calls must go together, because a filter for a component that was never added has nothing to attach to. The platform decides availability by looking for services that answer `RecognitionService.SERVICE_INTERFACE`, so with no such service the app should see recognition as unavailable. On-device recognition is already set to false, which leaves no second way in.

An app may skip that check and start listening anyway. On a real phone without a service the listener then gets an error, usually `ERROR_CLIENT`, but nothing in the host plays that part. I add a function for it, which sends that error to the newest recogniser and returns false when the app has not tried to listen. It refuses to run on a device that does have a recogniser, as the error would make no sense there. It is explicit, not automatic, for the same reason `say` and `readyTextToSpeech` are: the test decides when the platform answers.

`say` itself must not work on such a phone. I make it fail with a state error before it touches the recogniser, in the manner of the existing "no speech recogniser is listening" message. Taking `say("hola")` as the example: today the words reach the listener whatever the test meant to model; with the recogniser left out, the call stops with "this device has no speech recogniser". On the default device the check passes and the same callbacks follow in the same order.

Text-to-speech needs three situations, not two. The voices may be Spanish, they may be something else, or there may be no engine. A nullable list covers all of them: `listOf("en-US")` gives a single voice named "en-US-local", an empty list is an engine that starts but has nothing installed, and null is a phone without an engine. A separate engine flag would allow a contradiction, voices with no engine to speak them, so I let null carry that meaning and say so in the comment on the property.

With null, `readyTextToSpeech` passes `TextToSpeech.ERROR` to the init listener where it now always passes `SUCCESS`. The guard that answers each instance only once stays as it is, so `AppSession`, which calls the function, can go on doing so without caring which phone it has. The name is slightly off for a failing engine, but renaming it would break that caller for little gain, so I widen its comment instead.

What was spoken needs the same care. The shadow most likely records any text passed to `speak`, whether or not initialisation succeeded, so an app that ignores the error would look as if it had talked. Both `lastSpoken` and `newlySpoken` therefore go through one small private function that yields no engine when the device has none, and they answer null and an empty list. If the app hands over "Buenos días" on such a phone, today's lines would probably report it as spoken; the new ones report nothing, which is what the user hears.

For the camera, one flag sets both `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA_FRONT`, because the host only ever offers a front camera and I do not want to suggest a back one it cannot simulate. `showCamera` with a file fails on a device without a camera, while `showCamera(null)` stays allowed, since covering nothing is harmless and shared cleanup may do it. I also clear the image at construction in that case, as one from an earlier test in the same JVM may linger. Whether `StandInCamera` still offers its camera to code that ignores the system features has to be checked separately.

`showCamera` becomes a block body to hold the check, so it returns `Unit`; the function it calls most likely returns that already. The microphone feature stays true, as the app's hearing goes through the recogniser and that is the part worth removing. One limit remains: the recognisers and voices of two hosts built on the same application add up, because the second does not uninstall those the first put in. One host per application is the natural use, so I leave that alone.

Tests should pin the default first: recognition available, both camera features present and the two Spanish voices. Then one lesser phone each: no recogniser, where `say` throws and the refusal reaches the listener as `ERROR_CLIENT`; a null voice list, where the init listener gets `ERROR` and nothing counts as spoken even after a `speak` call; a voice list of only "en-US"; and no camera, where both features are false and showing a file throws but covering does not.

@@ -23,12 +23,29 @@
 import java.util.Locale
 
 /**
+ * What a device comes with, for [DeviceHost]. The defaults are a phone with everything the app can
+ * use; a test of the app on a lesser phone leaves out what that phone lacks.
+ */
+class DeviceEquipment(
+    /** A speech recognition service is installed. */
+    val recognizer: Boolean = true,
+    /** There is a front camera, the only one this device can have; false is a device without any. */
+    val camera: Boolean = true,
+    /** Language tags of the text-to-speech voices, one voice each; null is a device without an engine. */
+    val voices: List<String>? = listOf("es-MX", "es-ES"),
+)
+
+/**
  * The host's part of the device under Robolectric, for the start and the tests: Firebase started from
  * the manifest's init provider, Credential Manager without the platform service, a speech recogniser
  * service that hears what [say] is given, text-to-speech with Spanish voices, a front camera that
- * sees the image [showCamera] is given, and answers to runtime permission prompts.
+ * sees the image [showCamera] is given, and answers to runtime permission prompts. [equipment] can
+ * choose other voices or leave parts out: the app does not find those, and a test cannot use them.
  */
-class DeviceHost(private val app: Application) {
+class DeviceHost(
+    private val app: Application,
+    private val equipment: DeviceEquipment = DeviceEquipment(),
+) {
     private val recognizerService = ComponentName("com.example.voz", "com.example.voz.Reconocedor")
     private var ttsReady: TextToSpeech? = null
     private var answered: Any? = null
@@ -41,20 +58,28 @@
         // No platform credential service: Credential Manager uses the manifest's (stand-in) provider.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         shadowOf(app.packageManager).apply {
-            addServiceIfNotPresent(recognizerService)
-            addIntentFilterForService(recognizerService, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-            setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-            setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
+            if (equipment.recognizer) {
+                addServiceIfNotPresent(recognizerService)
+                addIntentFilterForService(recognizerService, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+            }
+            setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, equipment.camera)
+            setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, equipment.camera)
             setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
         }
+        // Without a camera, an image left by an earlier test of this JVM must not be seen either.
+        if (!equipment.camera) StandInCamera.showImage(null)
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
-        listOf("es-MX", "es-ES").forEach { tag ->
+        equipment.voices.orEmpty().forEach { tag ->
             ShadowTextToSpeech.addVoice(Voice("$tag-local", Locale.forLanguageTag(tag), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
         }
     }
 
-    /** The user says [text]: the recogniser hears it and gives it as its final result. */
+    /**
+     * The user says [text]: the recogniser hears it and gives it as its final result. On a device
+     * without a recogniser nothing can hear it, so there the call fails.
+     */
     fun say(text: String) {
+        check(equipment.recognizer) { "this device has no speech recogniser" }
         val recognizer = shadowOf(
             ShadowSpeechRecognizer.getLatestSpeechRecognizer() ?: error("no speech recogniser is listening"),
         )
@@ -65,30 +90,55 @@
         recognizer.triggerOnResults(words)
     }
 
-    /** The engine of the newest TextToSpeech reports itself ready (with the voices installed above). */
+    /**
+     * The platform's answer to an app that listens on a device without a recogniser: an error, as
+     * there is no service to bind to. False when the app has not tried to listen.
+     */
+    fun refuseListening(): Boolean {
+        check(!equipment.recognizer) { "this device has a speech recogniser" }
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer() ?: return false
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_CLIENT)
+        return true
+    }
+
+    /**
+     * The engine of the newest TextToSpeech reports itself ready (with the voices installed above);
+     * on a device without an engine, the newest TextToSpeech is told that it failed to start.
+     */
     fun readyTextToSpeech() {
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return
         if (tts === ttsReady) return
         ttsReady = tts
-        shadowOf(tts).onInitListener?.onInit(TextToSpeech.SUCCESS)
+        val status = if (equipment.voices != null) TextToSpeech.SUCCESS else TextToSpeech.ERROR
+        shadowOf(tts).onInitListener?.onInit(status)
     }
 
+    /** The newest TextToSpeech if it can speak; null on a device without an engine, whatever the app hands it. */
+    private fun speakingEngine(): TextToSpeech? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { equipment.voices != null }
+
     /** What the text-to-speech engine spoke last, or null. */
-    fun lastSpoken(): String? = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+    fun lastSpoken(): String? = speakingEngine()?.let { shadowOf(it).lastSpokenText }
 
     private var heard: Pair<TextToSpeech, Int>? = null
 
     /** What the newest text-to-speech engine spoke since the last call. */
     fun newlySpoken(): List<String> {
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
+        val tts = speakingEngine() ?: return emptyList()
         val all = shadowOf(tts).spokenTextList
         val from = heard?.takeIf { it.first === tts }?.second ?: 0
         heard = tts to all.size
         return all.drop(from)
     }
 
-    /** The front camera sees [image] from now on (null covers it). */
-    fun showCamera(image: File?) = StandInCamera.showImage(image)
+    /**
+     * The front camera sees [image] from now on (null covers it). On a device without a camera
+     * nothing can see an image, so there only null is accepted.
+     */
+    fun showCamera(image: File?) {
+        check(image == null || equipment.camera) { "this device has no camera" }
+        StandInCamera.showImage(image)
+    }
 
     /** Answers the newest permission prompt of [activity]; false when none is open. */
     fun answerPermission(activity: Activity, allow: Boolean): Boolean {
